The netherite jellyfish's model layer is registered with the diamond jellyfish's body definition, so it gets diamond geometry instead of its own. If the part names differ, building its renderer can probably fail. Each layer should be built from its own model's body definition.

In `registerLayers`, each model's `LAYER_LOCATION` is paired with a supplier that builds its layer definition. Every line pairs a model with its own `createBodyLayer`, except one: `NetheriteJellyfishModel.LAYER_LOCATION` is registered with `DiamondJellyfishModel::createBodyLayer`. This looks like a copy-and-paste slip from the line above it.

The supplier only runs later, when the model layers are baked. So nothing fails during the event itself. When `NetheriteJellyfishRenderer` bakes its layer, it gets the mesh the diamond model describes. At best the netherite jellyfish is drawn with diamond geometry. If `NetheriteJellyfishModel` looks up children the diamond mesh does not have, building the renderer probably throws, and that takes down renderer creation for the whole mod. For example, the netherite layer now yields whatever `DiamondJellyfishModel.createBodyLayer()` returns. After the fix it yields `NetheriteJellyfishModel.createBodyLayer()`. The other eleven registrations are already paired correctly and stay as they are.

The fix is to point the netherite registration at its own model's static factory. I could also take this chance to restructure the method so the pairing cannot drift, for example with a helper keyed by model. But the models share no common type in these lines, and a one-line correction keeps the registration order and style unchanged. The risk of repeating this slip is better handled by making the method's contract explicit. The current javadoc only says every `LAYER_LOCATION` needs *a* definition, and the netherite line technically satisfies that. I will tighten the javadoc so it says each location must get the definition from the same model class, and why a mismatch matters.

Nothing else in the file depends on this pairing. `registerRenderers` is untouched, and the renderers keep baking the same layer locations. A client-side test, or a manual check, should confirm two things: the netherite jellyfish renders with its own shape, and baking `NetheriteJellyfishModel.LAYER_LOCATION` returns a root whose parts match what `NetheriteJellyfishModel` expects.

@@ -41,7 +41,9 @@
 
     /**
      * Every LAYER_LOCATION a renderer bakes must get a definition here, or that model cannot be
-     * built when the renderers are created.
+     * built when the renderers are created. The definition must come from the same model class as
+     * the location: a mesh from another model gives the wrong geometry, and the model's constructor
+     * may not find the parts it looks up.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event){
@@ -55,7 +57,7 @@
         event.registerLayerDefinition(LapisJellyfishModel.LAYER_LOCATION, LapisJellyfishModel::createBodyLayer);
         event.registerLayerDefinition(EmeraldJellyfishModel.LAYER_LOCATION, EmeraldJellyfishModel::createBodyLayer);
         event.registerLayerDefinition(DiamondJellyfishModel.LAYER_LOCATION, DiamondJellyfishModel::createBodyLayer);
-        event.registerLayerDefinition(NetheriteJellyfishModel.LAYER_LOCATION, DiamondJellyfishModel::createBodyLayer);
+        event.registerLayerDefinition(NetheriteJellyfishModel.LAYER_LOCATION, NetheriteJellyfishModel::createBodyLayer);
         event.registerLayerDefinition(SlimeJellyfishModel.LAYER_LOCATION, SlimeJellyfishModel::createBodyLayer);
         event.registerLayerDefinition(HoneyJellyfishModel.LAYER_LOCATION, HoneyJellyfishModel::createBodyLayer);
         event.registerLayerDefinition(SkellyfishModel.LAYER_LOCATION, SkellyfishModel::createBodyLayer);
